The tab host only wires up the tabs that exist when its layout is inflated. A tab button or tab text view added in code afterwards can be selected through setChecked, but tapping it does nothing and the checked listener never hears about it. Screens that build some tabs at runtime therefore get a tab bar that half works. Tabs should behave the same whichever way they arrive. Callers also have no way to ask the host which tab is currently checked, and that answer should stay correct when tabs are inserted before the checked one.

Today the host registers itself as click listener inside onFinishInflate. It walks the children present at that moment and calls setOnClickListener(this) on every MMTabButton or MMTabTextView. The comment above that loop admits the gap: only children present at inflation get the listener. Any tab that comes in later through addView is never registered. notifyChecked and setChecked still treat it as a tab, because they test the instanceof condition on every call. So the newly added tab can be selected programmatically, but a tap on it never reaches onClick and never reaches the OnTabCheckedListener.

Take a layout with three tab children at positions 0, 1 and 2, then addView(newTab) in code, which lands at position 3. Under the present lines, setChecked(3) selects newTab, deselects the other three and calls onTabChecked(3, false). A tap on newTab runs whatever listener it had, or none, and the host stays silent. Under the new lines the same tap goes through onClick, finds newTab at position 3 and calls notifyChecked(3, true). The listener receives onTabChecked(3, true), exactly as it would for an inflated tab.

The fix belongs where children enter the group, not at the end of inflation. Every addView overload on a ViewGroup ends in addView(View, int, ViewGroup.LayoutParams), and LayoutInflater adds inflated children through addView(view, params), which lands there too. If I override that one method and register the listener after calling super, inflated tabs and runtime tabs take one path. The onFinishInflate override then has nothing left to do, so it goes away together with its comment. I considered keeping onFinishInflate and adding a hierarchy change listener instead. But setOnHierarchyChangeListener holds a single slot, and an app could replace it or depend on it, so the host must not claim it. Registering after super.addView also matters: if super throws because the child already has a parent, the child is not left pointing at a host it never joined.

One thing is not covered. addViewInLayout bypasses addView, and tabs added that way would still not be wired. Tab bars are rarely assembled like that, so I accept it rather than override a protected internal path.

The second half of the task is reading the selection back. Callers only learn it from the callback, so a screen that wants to restore or inspect state has to track the index itself. I could store the index in a field inside notifyChecked, but that field goes stale the moment a child is inserted before the checked tab. addView(tab, 0) shifts every later child by one while the field keeps the old number. The children already carry the truth in their selected state, because notifyChecked calls setSelected on every tab. So getCheckedIndex walks the children and returns the position of the first tab that isSelected, or -1 if there is none. It counts positions among all children, the same way setChecked and onTabChecked do, so the value can go straight back into setChecked.

Example for the read side. The three-tab layout has setChecked(1) applied, then addView(extra, 0) with extra a tab text view. The previously checked tab now sits at position 2 and still reports isSelected, so getCheckedIndex gives 2. A field updated only in notifyChecked would still say 1. Before any setChecked or click, no tab has been selected by the host, so getCheckedIndex gives -1 unless a child was already selected on its own. Calling setChecked with an index that points at a non-tab child deselects every tab, and afterwards getCheckedIndex also gives -1, which matches the existing rule that no callback fires in that case.

The instanceof pair now appears in notifyChecked, in the new addView, and in getCheckedIndex. I pull it into a private isTab helper so the definition of a tab lives in one place, and notifyChecked uses it in place of its inline test. notifyChecked's logic does not change. The comment at the top of the file still says onFinishInflate does the registration, so I rewrite that sentence and mention that the selection can be read back. The setChecked and setOnCheckedChangeListener signatures and the OnTabCheckedListener interface stay untouched. MainActivity keeps calling setOnCheckedChangeListener(this) and setChecked(0) and gets the same onTabChecked(0, false) it gets today.

Edge cases. A tab added at runtime that already had its own click listener loses it, which is the same treatment inflated tabs have always received. A removed tab keeps its listener pointing at the host. If it is later clicked somewhere else, onClick finds no matching child and does nothing. Adding a non-tab child registers nothing, as before. Adding a tab does not change which tab is selected, and it fires no callback. The only visible behaviour changes are that runtime tabs now report clicks and that getCheckedIndex exists.

For tests, the existing suite probably reaches the host through findViewById on tab_host. A test should create an MMTabTextView, add it to the host, set a recording listener, call performClick on the new view, and assert one onTabChecked call with the new child's position and fromClick true. A second case should call setChecked on an inflated tab, insert a tab at position 0, and check that getCheckedIndex moves up by one. A third should call setChecked on an out-of-range index and expect -1.

@@ -1,14 +1,16 @@
 /*
  * LinearLayout that makes its MMTabButton and MMTabTextView children act as a single-choice tab
- * bar. onFinishInflate registers the host as click listener on those children. A click or a
- * setChecked call selects the child at that index and deselects the other tab children. It then
- * reports the index, with a flag telling whether the change came from a click.
+ * bar. Every tab child is wired to the host as it is added, whether by inflation or later through
+ * addView. A click or a setChecked call selects the child at that index and deselects the other
+ * tab children. It then reports the index, with a flag telling whether the change came from a
+ * click. getCheckedIndex reads the current selection back from the children.
  */
 package com.dratero.videobox.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 /**
@@ -35,7 +37,7 @@
         int count = this.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = this.getChildAt(i);
-            if (child instanceof MMTabButton || child instanceof MMTabTextView){
+            if (isTab(child)){
                 child.setSelected(index==i);
                 //callback
                 if (index==i&&checkedListener!=null){
@@ -61,16 +63,12 @@
     }
 
     @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // Only children present at inflation get the listener; tabs added later do not report
-        // clicks through this host.
-        int count = this.getChildCount();
-        for (int i = 0; i < count; i++) {
-            View child = this.getChildAt(i);
-            if (child instanceof MMTabButton || child instanceof MMTabTextView){
-                child.setOnClickListener(this);
-            }
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        // Every addView overload, and inflation itself, funnels through here, so tabs created in
+        // code report clicks the same way as tabs declared in the layout.
+        if (isTab(child)){
+            child.setOnClickListener(this);
         }
     }
 
@@ -78,11 +76,31 @@
         notifyChecked(index,false);
     }
 
+    /**
+     * index of the selected tab, counted among all children like setChecked, or -1 if none
+     * @return
+     */
+    public int getCheckedIndex(){
+        // read from the children so the answer follows tabs inserted before the checked one
+        int count = this.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = this.getChildAt(i);
+            if (isTab(child) && child.isSelected()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnCheckedChangeListener(OnTabCheckedListener listener){
         checkedListener = listener;
     }
 
 
+    private boolean isTab(View child){
+        return child instanceof MMTabButton || child instanceof MMTabTextView;
+    }
+
     public interface OnTabCheckedListener{
         public void onTabChecked(int index,boolean fromClick);
     }
